The Insta-Base's space check does not match the structure it builds. Placing the block scans a fixed 7x7x7 box around it, but the base then writes blocks up to four cells out on x and z at several layers. Anything standing there is silently overwritten. At the same time, the check rejects spots that only have something at the seventh layer up, where nothing is built.

The check should cover exactly the positions the base uses from the block's layer upwards. The layout should be described once, so the build and the check cannot drift apart. The finished base must stay exactly as it is today.

Today the nine-argument a clears the origin and runs three nested loops. They cover scanX from x - 3 to x + 3, scanY from y to y + 6 and scanZ from z - 3 to z + 3. The first nonzero position puts the block back, sends "Not enough space! Try finding an area with less blocks." and returns false. Only if all 343 positions read 0 does it call spawnBlock. spawnBlock then writes roughly two hundred hand-listed world.d and world.e calls. Several of them fall outside that box. On layer y, four scannerID cells sit at distance 4: (x+1, z+4), (x+4, z-1), (x-1, z-4) and (x-4, z+1). Layer y + 4 is a parapet that runs along x ± 4 and z ± 4. Layer y + 5 has battlements at (±1, ±4) and (±4, ±1). None of those cells are ever checked, so whatever is there gets replaced.

The reverse problem is smaller but real. The scan reaches y + 6, yet the highest write is on y + 5. A single block six above the origin therefore refuses a spot the base would fit in. The scan also checks the four (±3, ±3) corners on every layer, and nothing is built there on layers y to y + 3.

The root cause is that the layout lives only as a flat list of calls. The check is a separate guess at the layout's size. As long as the shape is spelled out call by call, nothing ties the two together.

I want the layout as data. It will be a static String[][] LAYOUT with one entry per layer, index 0 for y - 1 up to index 6 for y + 5. Each layer is nine rows of nine characters. The row index minus 4 is the x offset and the column index minus 4 is the z offset. '#' is ae.cm with color2, 'S' is the color's scanner, '/' is aw.cm with value 3 and 'P' is P.cm. 'D' and 'C' mark the four side spots and the chest, which the existing code fills afterwards. '.' is a position that must be empty and stays empty, and a space is outside the base. A private buildLayout writes the table, and a private hasSpace checks it. The same characters then drive both the build and the check.

I considered simply widening the existing scan to x ± 4 and z ± 4 over y to y + 5. That would fix the overwrite, but it would also demand that the never-built (±4, ±4) columns be clear. The box would still be a second description of the shape that has to be kept in sync by hand. Deriving the check from the table avoids both problems. The '.' character exists so that the interior rooms and the roof stay required-empty, as they are now, without the builder touching them.

hasSpace skips layer 0, the floor. The floor is meant to be laid over the ground, and the old scan never looked at y - 1 either. For every other layer it calls world.a on each non-space cell, exactly as the old loops did, and returns false on the first nonzero one. That is 310 positions instead of 343. a() keeps its order of work: it zeroes the origin, runs the check, puts cm back and sends the same message on failure, and otherwise calls spawnBlock. The origin is a '.' on layer 1, so the earlier zeroing is still what lets the check pass there. I update that comment to say so.

I derived the table by grouping the existing writes, and I recounted each one. The floor is the 7x7 square minus its four (±3, ±3) corners, which is 45 cells, plus the four distance-4 cells, for 49 in all. That matches the 49 floor writes.

Layers y and y + 1 are the 20-cell ring of the 7x7 minus corners. In each, the four side spots are 'D' and the other 16 cells are ae.cm. On layer y the scanners are at (1,2), (1,4), (2,-1), (4,-1), (-1,-2), (-1,-4), (-2,1) and (-4,1), the stair is at (2,1) and the chest is at (2,0). On y + 1 the stair is at (2,0). Layer y + 2 is the full ring of 20 with the stair at (2,-1).

Layer y + 3 is the ring plus a roof. The x column is P.cm from z - 2 to z + 2, along with (x-1, z) and (x-2, z). The x + 1 row is ae.cm. On the x + 2 row the stair sits at (2,-2) and (2,-1) through (2,2) are left open. Layer y + 4 has 24 parapet cells and layer y + 5 has 12 battlement cells.

spawnBlock keeps its scannerID lookup first, so a missing map entry still throws before anything is written. It also keeps the pointless-looking triple loop whose first pass returns, and the re-zeroing of the origin. It then calls buildLayout. The aO writes with values 3, 2, 1, 0 and 11, 10, 9, 8 and the chest block and its contents follow unchanged.

buildLayout goes layer by layer from index 0, so the floor is still written before anything stands on it. The side spots and the chest are still written last. The order within a layer changes, but every position gets the same block and value as before. Each position appears in the table once, so no cell is written twice with different content. I change the header comment and the javadoc of a, because they describe a 7x7x7 scan and a hard-coded list. The javadoc of spawnBlock stays true: it still does no check of its own and still spans y - 1 to y + 5 and ±4.

Take the origin (100, 64, 200) with a single log at (104, 64, 199). Today scanX only reaches 103, so the scan passes and the log becomes a scanner. In the new lines that cell is row 8, column 3 of layer 1, an 'S'. hasSpace reads it as nonzero, the block is put back and the player gets the usual message.

Now take a lone block at (100, 70, 200) instead. Today scanY reaches 70 and placement fails. In the new lines nothing above layer 6 (y + 5 = 69) is checked, so the base is built and the block at 70 stays where it was. A block in a (±3, ±3) corner on layers y to y + 3 is likewise no longer a reason to refuse, because the base leaves those corners alone.

A test should build the base in an empty world and compare every written position against a record of the old call list: same blocks, same values, same chest slots. It should then place single blocks on the distance-4 scanner cells, the y + 4 parapet and the y + 5 battlements, and expect a false return with the origin restored. A block at y + 6 should no longer prevent placement. A block on an interior '.' cell, such as (x+2, y+3, z), should still prevent it. The table itself deserves a check that every layer has nine rows of nine characters. A short row would make hasSpace and buildLayout silently skip cells.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed team structure around a block position. The nine-argument a checks a 7x7x7 region
- * above the block and calls spawnBlock only if every scanned position reads 0. spawnBlock writes a
- * hard-coded layout of offsets from the origin and fills a chest with this team's items. The color
+ * Builds a fixed team structure around a block position. The nine-argument a checks every position
+ * the structure uses from the block's layer upwards and calls spawnBlock only if all of them read
+ * 0. spawnBlock writes the layout held in LAYOUT and fills a chest with this team's items. The color
  * string chosen at construction is the key into every Paintball map used here, and color2 goes
  * with each ae.cm write.
  */
@@ -27,6 +27,78 @@
 	 * Passed as the last argument of every ae.cm write in spawnBlock.
 	 */
 	private int color2;
+
+	/**
+	 * The base layout, one entry per layer from y - 1 (index 0) to y + 5 (index 6). In each layer
+	 * the row index minus 4 is the x offset and the column index minus 4 is the z offset. '#' is
+	 * ae.cm with color2, 'S' is this color's scanner, '/' is aw.cm with value 3 and 'P' is P.cm.
+	 * 'D' and 'C' mark the four side spots and the chest, which spawnBlock fills afterwards, and
+	 * '.' must be empty and is left empty. A space is outside the base and is never checked.
+	 */
+	private static final String[][] LAYOUT = {
+			{ "     #   ",
+			  "  #####  ",
+			  " ####### ",
+			  "######## ",
+			  " ####### ",
+			  " ########",
+			  " ####### ",
+			  "  #####  ",
+			  "   #     " },
+			{ "     S   ",
+			  "  ###D#  ",
+			  " #...S.# ",
+			  "SDS....# ",
+			  " #.....# ",
+			  " #....SDS",
+			  " #.SC/.# ",
+			  "  #D###  ",
+			  "   S     " },
+			{ "         ",
+			  "  ###D#  ",
+			  " #.....# ",
+			  " D.....# ",
+			  " #.....# ",
+			  " #.....D ",
+			  " #../..# ",
+			  "  #D###  ",
+			  "         " },
+			{ "         ",
+			  "  #####  ",
+			  " #.....# ",
+			  " #.....# ",
+			  " #.....# ",
+			  " #.....# ",
+			  " #./...# ",
+			  "  #####  ",
+			  "         " },
+			{ "         ",
+			  "  #####  ",
+			  " ###P### ",
+			  " ###P### ",
+			  " #PPPPP# ",
+			  " ####### ",
+			  " #/....# ",
+			  "  #####  ",
+			  "         " },
+			{ "  #####  ",
+			  " #.....# ",
+			  "#.......#",
+			  "#.......#",
+			  "#.......#",
+			  "#.......#",
+			  "#.......#",
+			  " #.....# ",
+			  "  #####  " },
+			{ "   # #   ",
+			  " #.....# ",
+			  " ....... ",
+			  "#.......#",
+			  " ....... ",
+			  "#.......#",
+			  " ....... ",
+			  " #.....# ",
+			  "   # #   " } };
 
 	/**
 	 * color must not be empty, since charAt(0) throws on an empty string; for color "Red" the name
@@ -51,33 +123,26 @@
 
 	/**
 	 * When world.I is true, nothing changes and the method returns true. Otherwise it returns
-	 * false only when the scan finds a nonzero position, after writing cm back at the origin and
+	 * false only when hasSpace finds a nonzero position, after writing cm back at the origin and
 	 * sending the player a message.
 	 */
 	public boolean a(yc world, int x, int y, int z, qx entityplayer, int side, float xModifier,
 			float yModifier, float zModifier) {
 		if (!world.I) {
-			// The scan range includes (x, y, z) itself, because scanY starts at y, so the origin
-			// is written to 0 before the scan starts.
+			// LAYOUT marks (x, y, z) itself as a position that must read 0, so the origin is
+			// written to 0 before the check.
 			world.e(x, y, z, 0);
 
-			// The base needs an empty 7x7x7 area; otherwise put the block back
-			for (int scanX = x - 3; scanX <= x + 3; scanX++) {
-				// Covers y through y + 6; for y = 64 that is 64 to 70. The first nonzero position
-				// stops the whole scan.
-				for (int scanY = y; scanY <= y + 6; scanY++) {
-					for (int scanZ = z - 3; scanZ <= z + 3; scanZ++) {
-						if (world.a(scanX, scanY, scanZ) != 0) {
-							world.e(x, y, z, cm);
-							entityplayer
-									.b("Not enough space! Try finding an area with less blocks.");
-							return false;
-						}
-					}
-				}
-			}
-
-			// Reached only when all 343 scanned positions read 0.
+			// The base needs every position it uses above the floor to be empty; otherwise put
+			// the block back
+			if (!hasSpace(world, x, y, z)) {
+				world.e(x, y, z, cm);
+				entityplayer
+						.b("Not enough space! Try finding an area with less blocks.");
+				return false;
+			}
+
+			// Reached only when all checked positions read 0.
 			spawnBlock(world, x, y, z, entityplayer);
 
 		}
@@ -107,207 +172,9 @@
 						// going through a.
 						world.e(x, y, z, 0);
 
-						// Layer y - 1 is a floor of ae.cm cells, mostly within ±3 on x and z. It
-						// adds four cells at distance 4: (x+1, z+4), (x+4, z-1), (x-1, z-4) and
-						// (x-4, z+1).
-						world.d(x, y - 1, z, ae.cm, color2);
-						world.d(x, y - 1, z + 1, ae.cm, color2);
-						world.d(x, y - 1, z + 2, ae.cm, color2);
-						world.d(x, y - 1, z + 3, ae.cm, color2);
-						world.d(x, y - 1, z - 1, ae.cm, color2);
-						world.d(x, y - 1, z - 2, ae.cm, color2);
-						world.d(x, y - 1, z - 3, ae.cm, color2);
-						world.d(x + 1, y - 1, z, ae.cm, color2);
-						world.d(x + 1, y - 1, z + 1, ae.cm, color2);
-						world.d(x + 1, y - 1, z + 2, ae.cm, color2);
-						world.d(x + 1, y - 1, z + 3, ae.cm, color2);
-						world.d(x + 1, y - 1, z + 4, ae.cm, color2);
-						world.d(x + 1, y - 1, z - 1, ae.cm, color2);
-						world.d(x + 1, y - 1, z - 2, ae.cm, color2);
-						world.d(x + 1, y - 1, z - 3, ae.cm, color2);
-						world.d(x + 2, y - 1, z, ae.cm, color2);
-						world.d(x + 2, y - 1, z + 1, ae.cm, color2);
-						world.d(x + 2, y - 1, z + 2, ae.cm, color2);
-						world.d(x + 2, y - 1, z + 3, ae.cm, color2);
-						world.d(x + 2, y - 1, z - 1, ae.cm, color2);
-						world.d(x + 2, y - 1, z - 2, ae.cm, color2);
-						world.d(x + 2, y - 1, z - 3, ae.cm, color2);
-						world.d(x + 3, y - 1, z, ae.cm, color2);
-						world.d(x + 3, y - 1, z + 1, ae.cm, color2);
-						world.d(x + 3, y - 1, z + 2, ae.cm, color2);
-						world.d(x + 3, y - 1, z - 1, ae.cm, color2);
-						world.d(x + 3, y - 1, z - 2, ae.cm, color2);
-						world.d(x + 4, y - 1, z - 1, ae.cm, color2);
-						world.d(x - 1, y - 1, z, ae.cm, color2);
-						world.d(x - 1, y - 1, z + 1, ae.cm, color2);
-						world.d(x - 1, y - 1, z + 2, ae.cm, color2);
-						world.d(x - 1, y - 1, z + 3, ae.cm, color2);
-						world.d(x - 1, y - 1, z - 1, ae.cm, color2);
-						world.d(x - 1, y - 1, z - 2, ae.cm, color2);
-						world.d(x - 1, y - 1, z - 3, ae.cm, color2);
-						world.d(x - 1, y - 1, z - 4, ae.cm, color2);
-						world.d(x - 2, y - 1, z, ae.cm, color2);
-						world.d(x - 2, y - 1, z + 1, ae.cm, color2);
-						world.d(x - 2, y - 1, z + 2, ae.cm, color2);
-						world.d(x - 2, y - 1, z + 3, ae.cm, color2);
-						world.d(x - 2, y - 1, z - 1, ae.cm, color2);
-						world.d(x - 2, y - 1, z - 2, ae.cm, color2);
-						world.d(x - 2, y - 1, z - 3, ae.cm, color2);
-						world.d(x - 3, y - 1, z, ae.cm, color2);
-						world.d(x - 3, y - 1, z + 1, ae.cm, color2);
-						world.d(x - 3, y - 1, z + 2, ae.cm, color2);
-						world.d(x - 3, y - 1, z - 1, ae.cm, color2);
-						world.d(x - 3, y - 1, z - 2, ae.cm, color2);
-						world.d(x - 4, y - 1, z + 1, ae.cm, color2);
-						world.d(x, y, z + 3, ae.cm, color2);
-						world.d(x, y, z - 3, ae.cm, color2);
-						// scannerID goes to eight spots on layer y. Four of them sit at distance
-						// 4, directly over the four extra floor cells on layer y - 1.
-						world.e(x + 1, y, z + 2, scannerID);
-						world.e(x + 1, y, z + 4, scannerID);
-						world.d(x + 1, y, z - 3, ae.cm, color2);
-						// aw.cm with value 3 starts here at (x+2, y, z+1). It repeats on each
-						// layer up to y + 3, with z one lower each time, ending at (x+2, y+3,
-						// z-2).
-						world.d(x + 2, y, z + 1, aw.cm, 3);
-						world.e(x + 2, y, z - 1, scannerID);
-						world.d(x + 2, y, z + 3, ae.cm, color2);
-						world.d(x + 2, y, z - 3, ae.cm, color2);
-						world.d(x + 3, y, z, ae.cm, color2);
-						world.d(x + 3, y, z + 1, ae.cm, color2);
-						world.d(x + 3, y, z + 2, ae.cm, color2);
-						world.d(x + 3, y, z - 2, ae.cm, color2);
-						world.e(x + 4, y, z - 1, scannerID);
-						world.d(x - 1, y, z + 3, ae.cm, color2);
-						world.e(x - 1, y, z - 2, scannerID);
-						world.e(x - 1, y, z - 4, scannerID);
-						world.e(x - 2, y, z + 1, scannerID);
-						world.d(x - 2, y, z + 3, ae.cm, color2);
-						world.d(x - 2, y, z - 3, ae.cm, color2);
-						world.d(x - 3, y, z, ae.cm, color2);
-						world.d(x - 3, y, z + 2, ae.cm, color2);
-						world.d(x - 3, y, z - 1, ae.cm, color2);
-						world.d(x - 3, y, z - 2, ae.cm, color2);
-						world.e(x - 4, y, z + 1, scannerID);
-						world.d(x, y + 1, z + 3, ae.cm, color2);
-						world.d(x, y + 1, z - 3, ae.cm, color2);
-						world.d(x + 1, y + 1, z - 3, ae.cm, color2);
-						world.d(x + 2, y + 1, z, aw.cm, 3);
-						world.d(x + 2, y + 1, z + 3, ae.cm, color2);
-						world.d(x + 2, y + 1, z - 3, ae.cm, color2);
-						world.d(x + 3, y + 1, z, ae.cm, color2);
-						world.d(x + 3, y + 1, z + 1, ae.cm, color2);
-						world.d(x + 3, y + 1, z + 2, ae.cm, color2);
-						world.d(x + 3, y + 1, z - 2, ae.cm, color2);
-						world.d(x - 1, y + 1, z + 3, ae.cm, color2);
-						world.d(x - 2, y + 1, z + 3, ae.cm, color2);
-						world.d(x - 2, y + 1, z - 3, ae.cm, color2);
-						world.d(x - 3, y + 1, z, ae.cm, color2);
-						world.d(x - 3, y + 1, z + 2, ae.cm, color2);
-						world.d(x - 3, y + 1, z - 1, ae.cm, color2);
-						world.d(x - 3, y + 1, z - 2, ae.cm, color2);
-						world.d(x, y + 2, z + 3, ae.cm, color2);
-						world.d(x, y + 2, z - 3, ae.cm, color2);
-						world.d(x + 1, y + 2, z + 3, ae.cm, color2);
-						world.d(x + 1, y + 2, z - 3, ae.cm, color2);
-						world.d(x + 2, y + 2, z + 3, ae.cm, color2);
-						world.d(x + 2, y + 2, z - 1, aw.cm, 3);
-						world.d(x + 2, y + 2, z - 3, ae.cm, color2);
-						world.d(x + 3, y + 2, z, ae.cm, color2);
-						world.d(x + 3, y + 2, z + 1, ae.cm, color2);
-						world.d(x + 3, y + 2, z + 2, ae.cm, color2);
-						world.d(x + 3, y + 2, z - 1, ae.cm, color2);
-						world.d(x + 3, y + 2, z - 2, ae.cm, color2);
-						world.d(x - 1, y + 2, z + 3, ae.cm, color2);
-						world.d(x - 1, y + 2, z - 3, ae.cm, color2);
-						world.d(x - 2, y + 2, z + 3, ae.cm, color2);
-						world.d(x - 2, y + 2, z - 3, ae.cm, color2);
-						world.d(x - 3, y + 2, z, ae.cm, color2);
-						world.d(x - 3, y + 2, z + 1, ae.cm, color2);
-						world.d(x - 3, y + 2, z + 2, ae.cm, color2);
-						world.d(x - 3, y + 2, z - 1, ae.cm, color2);
-						world.d(x - 3, y + 2, z - 2, ae.cm, color2);
-						// On layer y + 3, P.cm fills seven cells: z-2 to z+2 along column x, plus
-						// (x-1, z) and (x-2, z). The rest of that layer is ae.cm.
-						world.e(x, y + 3, z, P.cm);
-						world.e(x, y + 3, z + 1, P.cm);
-						world.e(x, y + 3, z + 2, P.cm);
-						world.d(x, y + 3, z + 3, ae.cm, color2);
-						world.e(x, y + 3, z - 1, P.cm);
-						world.e(x, y + 3, z - 2, P.cm);
-						world.d(x, y + 3, z - 3, ae.cm, color2);
-						world.d(x + 1, y + 3, z, ae.cm, color2);
-						world.d(x + 1, y + 3, z + 1, ae.cm, color2);
-						world.d(x + 1, y + 3, z + 2, ae.cm, color2);
-						world.d(x + 1, y + 3, z + 3, ae.cm, color2);
-						world.d(x + 1, y + 3, z - 1, ae.cm, color2);
-						world.d(x + 1, y + 3, z - 2, ae.cm, color2);
-						world.d(x + 1, y + 3, z - 3, ae.cm, color2);
-						world.d(x + 2, y + 3, z + 3, ae.cm, color2);
-						world.d(x + 2, y + 3, z - 2, aw.cm, 3);
-						world.d(x + 2, y + 3, z - 3, ae.cm, color2);
-						world.d(x + 3, y + 3, z, ae.cm, color2);
-						world.d(x + 3, y + 3, z + 1, ae.cm, color2);
-						world.d(x + 3, y + 3, z + 2, ae.cm, color2);
-						world.d(x + 3, y + 3, z - 1, ae.cm, color2);
-						world.d(x + 3, y + 3, z - 2, ae.cm, color2);
-						world.e(x - 1, y + 3, z, P.cm);
-						world.d(x - 1, y + 3, z + 1, ae.cm, color2);
-						world.d(x - 1, y + 3, z + 2, ae.cm, color2);
-						world.d(x - 1, y + 3, z + 3, ae.cm, color2);
-						world.d(x - 1, y + 3, z - 1, ae.cm, color2);
-						world.d(x - 1, y + 3, z - 2, ae.cm, color2);
-						world.d(x - 1, y + 3, z - 3, ae.cm, color2);
-						world.e(x - 2, y + 3, z, P.cm);
-						world.d(x - 2, y + 3, z + 1, ae.cm, color2);
-						world.d(x - 2, y + 3, z + 2, ae.cm, color2);
-						world.d(x - 2, y + 3, z + 3, ae.cm, color2);
-						world.d(x - 2, y + 3, z - 1, ae.cm, color2);
-						world.d(x - 2, y + 3, z - 2, ae.cm, color2);
-						world.d(x - 2, y + 3, z - 3, ae.cm, color2);
-						world.d(x - 3, y + 3, z, ae.cm, color2);
-						world.d(x - 3, y + 3, z + 1, ae.cm, color2);
-						world.d(x - 3, y + 3, z + 2, ae.cm, color2);
-						world.d(x - 3, y + 3, z - 1, ae.cm, color2);
-						world.d(x - 3, y + 3, z - 2, ae.cm, color2);
-						// Layers y + 4 and y + 5 use offsets reaching 4 on x or z, one step
-						// outside the ±3 walls of the lower layers.
-						world.d(x, y + 4, z + 4, ae.cm, color2);
-						world.d(x, y + 4, z - 4, ae.cm, color2);
-						world.d(x + 1, y + 4, z + 4, ae.cm, color2);
-						world.d(x + 1, y + 4, z - 4, ae.cm, color2);
-						world.d(x + 2, y + 4, z + 4, ae.cm, color2);
-						world.d(x + 2, y + 4, z - 4, ae.cm, color2);
-						world.d(x + 3, y + 4, z + 3, ae.cm, color2);
-						world.d(x + 3, y + 4, z - 3, ae.cm, color2);
-						world.d(x + 4, y + 4, z, ae.cm, color2);
-						world.d(x + 4, y + 4, z + 1, ae.cm, color2);
-						world.d(x + 4, y + 4, z + 2, ae.cm, color2);
-						world.d(x + 4, y + 4, z - 1, ae.cm, color2);
-						world.d(x + 4, y + 4, z - 2, ae.cm, color2);
-						world.d(x - 1, y + 4, z + 4, ae.cm, color2);
-						world.d(x - 1, y + 4, z - 4, ae.cm, color2);
-						world.d(x - 2, y + 4, z + 4, ae.cm, color2);
-						world.d(x - 2, y + 4, z - 4, ae.cm, color2);
-						world.d(x - 3, y + 4, z + 3, ae.cm, color2);
-						world.d(x - 3, y + 4, z - 3, ae.cm, color2);
-						world.d(x - 4, y + 4, z, ae.cm, color2);
-						world.d(x - 4, y + 4, z + 1, ae.cm, color2);
-						world.d(x - 4, y + 4, z + 2, ae.cm, color2);
-						world.d(x - 4, y + 4, z - 1, ae.cm, color2);
-						world.d(x - 4, y + 4, z - 2, ae.cm, color2);
-						world.d(x + 1, y + 5, z + 4, ae.cm, color2);
-						world.d(x + 1, y + 5, z - 4, ae.cm, color2);
-						world.d(x + 3, y + 5, z + 3, ae.cm, color2);
-						world.d(x + 3, y + 5, z - 3, ae.cm, color2);
-						world.d(x + 4, y + 5, z + 1, ae.cm, color2);
-						world.d(x + 4, y + 5, z - 1, ae.cm, color2);
-						world.d(x - 1, y + 5, z + 4, ae.cm, color2);
-						world.d(x - 1, y + 5, z - 4, ae.cm, color2);
-						world.d(x - 3, y + 5, z + 3, ae.cm, color2);
-						world.d(x - 3, y + 5, z - 3, ae.cm, color2);
-						world.d(x - 4, y + 5, z + 1, ae.cm, color2);
-						world.d(x - 4, y + 5, z - 1, ae.cm, color2);
+						// Every layer from y - 1 to y + 5 comes from LAYOUT, floor first. The
+						// side spots and the chest are written below.
+						buildLayout(world, x, y, z, scannerID);
 						// aO.cm goes at the same four side spots on layers y and y + 1. On layer y
 						// the values are 3, 2, 1 and 0; on layer y + 1 each is 8 higher: 11, 10, 9
 						// and 8.
@@ -353,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * Returns true when every LAYOUT position from layer y upwards that is not a space reads 0.
+	 * The floor layer at y - 1 is not checked, because it is laid over the ground.
+	 */
+	private boolean hasSpace(yc world, int x, int y, int z) {
+		for (int layer = 1; layer < LAYOUT.length; layer++) {
+			for (int row = 0; row < LAYOUT[layer].length; row++) {
+				String cells = LAYOUT[layer][row];
+				for (int col = 0; col < cells.length(); col++) {
+					if (cells.charAt(col) != ' '
+							&& world.a(x + row - 4, y + layer - 1, z + col - 4) != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every LAYOUT layer, lowest first. '.', 'D', 'C' and spaces write nothing here.
+	 */
+	private void buildLayout(yc world, int x, int y, int z, int scannerID) {
+		for (int layer = 0; layer < LAYOUT.length; layer++) {
+			for (int row = 0; row < LAYOUT[layer].length; row++) {
+				String cells = LAYOUT[layer][row];
+				for (int col = 0; col < cells.length(); col++) {
+					int bx = x + row - 4;
+					int by = y + layer - 1;
+					int bz = z + col - 4;
+					char cell = cells.charAt(col);
+					if (cell == '#') {
+						world.d(bx, by, bz, ae.cm, color2);
+					} else if (cell == 'S') {
+						world.e(bx, by, bz, scannerID);
+					} else if (cell == '/') {
+						world.d(bx, by, bz, aw.cm, 3);
+					} else if (cell == 'P') {
+						world.e(bx, by, bz, P.cm);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public int a(int side) {
 		if (side == 1) {
